The image picker always caps the selection at four. The number four is fixed in the button logic, the alert text and the comments, so a screen that needs one image, or six, cannot use this picker without copying it. The activity that starts the picker should be able to say how many images may be checked. A start with no limit given, or with a nonsensical one, must behave exactly as today: four images, the same button texts and the same alert. The result sent back must not change.

Today the activity decides the selection limit entirely by itself. In showSelectButton, the checked list from imagesAdapter.getCheckedItems() is compared against the literal 4 in two places. A count above 4 triggers the alert, and a count below 4 shows the "N - Images Selected" text. Any other non-zero count, which can only be exactly 4, shows "Done". The alert message hard-codes "You can select only 4 images..!". The class header says "up to four", the method comment says "1 to 3" and "exactly 4", and the inline comment talks about "five checked". The limit is one concept spread over several literals and comments, and nothing outside the class can influence it.

The only known caller is IndexActivity, which starts the picker with startActivityForResult and a plain Intent that carries no extras. Any configurability therefore has to default to four, so that this existing call keeps the behaviour it gets now. The natural channel is the starting Intent. The activity already sends its result back through an Intent extra keyed by a constant on the caller's side, so an incoming extra fits the same style. I add a public constant, EXTRA_MAX_IMAGES, so callers have a name to put the value under. I also add a private DEFAULT_MAX_IMAGES of 4 and an instance field maxImages.

I considered the alternative the code itself hints at, which is pushing the limit into GridView_Adapter, since the adapter calls back into showSelectButton on every check. That would mean changing a sibling class and its constructor signature. The new GridView_Adapter(this, galleryImageUrls, true) call here would have to change, and the decision about when to warn and what to show lives in this activity anyway. Keeping the limit in the activity changes one file and leaves the adapter contract alone.

The limit has to be read before anything can use it. showSelectButton only runs after the user checks an image, so strictly any point in onCreate would do. I still read it right after setContentView, ahead of initViews, so the field is settled before views and listeners exist. A small helper, readMaxImages, calls getIntent().getIntExtra with DEFAULT_MAX_IMAGES as the fallback and maps any value below one back to the default. A limit of zero or a negative limit would make the picker useless. With zero, any single check is above the limit and raises the alert, and "Done" could never appear. Falling back is friendlier than letting a bad extra break the screen.

In showSelectButton the two comparisons become selectedItems.size() > maxImages and selectedItems.size() < maxImages. The else branch still means "exactly the limit" and shows "Done". The outer size() > 0 check stays first, so an empty selection still hides the button whatever the limit is.

The alert text needs the number in it. I move it into a helper, buildLimitMessage, which concatenates "You can select only ", the limit, and " images..!". It uses " image" instead when the limit is 1, so a single-image picker doesn't read "1 images". With the default limit the helper yields exactly "You can select only 4 images..!", character for character what the literal says today. The title "Alert", the non-cancelable flag and the "OK" button stay as they are.

Take the existing call with no extra. maxImages is 4. Checking two images gives size 2, which is below 4, so the button reads "2 - Images Selected", as it does now. Checking a fifth image gives size 5, which is above 4. The last entry is dropped from the returned list and the alert reads "You can select only 4 images..!", again the same as now. Checking exactly four shows "Done" in both the old and the new code.

Now take a caller that passes 1. Today that extra would be ignored, so one check shows "1 - Images Selected" and the user could go on to four. With the change, one check gives size 1, which is neither above nor below the limit, so the button says "Done". A second check gives size 2, above 1, which drops the last entry and shows "You can select only 1 image..!". A caller passing 0 or -3 gets the default of 4 and sees the same texts as the no-extra case.

The result path in onClick is untouched. It still sends selectedItems.toString() under IndexActivity.CustomGalleryIntentKey with RESULT_OK, so IndexActivity's parsing of the "[a, b, c]" form keeps working. The new limit only bounds how many paths can end up in that string. onBackPressed still finishes without a result.

One subtlety carries over unchanged. The overflow branch removes only the last entry from the list returned by getCheckedItems. It relies on the adapter reporting each check separately, so the count can only ever be one over the limit. I don't change that. I rephrase the inline comment from "With five checked" to refer to a count above maxImages. Whether dropping from that list also unchecks the item in the adapter probably depends on whether getCheckedItems hands back a fresh list, and that is outside this change.

The comments that mention four have to follow the code, or they become false for any non-default limit. The class header now explains that the starting activity may pass a limit under EXTRA_MAX_IMAGES, that four applies when none or a value below one is passed, and that onCreate reads the limit first. The showSelectButton javadoc now describes the count text as running from 1 up to one below the limit and "Done" as appearing at exactly the limit, and it keeps the default-case example of 1 to 3.

A test should pin down four behaviours. With no extra, the button texts and the alert message must match today's strings at counts 2, 4 and 5. With the extra set to 1, a single check must show "Done" and a second must raise the singular message. With the extra set to 6, a count of 5 must still show "5 - Images Selected" and no alert. With the extra set to 0, the activity must behave exactly like the default. The returned extra format must be identical in all cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's external-storage images in a grid, lets the user check up to four, and
- * returns their file paths to the activity that started it. onCreate binds the views and the
- * button listener, queries MediaStore into the static path list, then hands that list to
+ * Shows the device's external-storage images in a grid, lets the user check up to a limit that
+ * the starting activity may pass under EXTRA_MAX_IMAGES (four if it passes none, or a value
+ * below one), and returns their file paths to the activity that started it. onCreate reads that
+ * limit, binds the views and the button listener, queries MediaStore into the static path list,
+ * then hands that list to
  * GridView_Adapter. The order matters because the adapter is built from the list the fetch has
  * just filled. showSelectButton reads the adapter's checked items to update the button, and
  * onClick packs them into the result Intent before finishing.
@@ -38,10 +40,22 @@
     private static ArrayList<String> galleryImageUrls;
     private GoogleApiClient client;
 
+    /**
+     * Intent extra under which the starting activity may pass the largest number of images the
+     * user is allowed to check. Values below one are ignored in favour of the default.
+     */
+    public static final String EXTRA_MAX_IMAGES = "CustomGallery_Activity.EXTRA_MAX_IMAGES";
+
+    /** Limit used when the starting activity passes no usable value. */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customgallery_activity);
+        maxImages = readMaxImages();
         initViews();
         setListeners();
         fetchGalleryImages();
@@ -53,6 +67,15 @@
     private void initViews() {
         selectImages = (Button) findViewById(R.id.selectImagesBtn);
         galleryImagesGridView = (GridView) findViewById(R.id.galleryImagesGridView);
+    }
+
+    /**
+     * Reads the selection limit from the starting Intent, falling back to DEFAULT_MAX_IMAGES when
+     * the extra is missing or below one.
+     */
+    private int readMaxImages() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return requested < 1 ? DEFAULT_MAX_IMAGES : requested;
     }
 
     /**
@@ -91,21 +114,23 @@
     }
 
     /**
-     * Maps the current checked count to the button's state. 0 hides it, 1 to 3 show text such as
-     * "2 - Images Selected", and exactly 4 shows "Done".
+     * Maps the current checked count to the button's state against maxImages. 0 hides it, 1 up to
+     * one below the limit show text such as "2 - Images Selected", and exactly the limit shows
+     * "Done". With the default limit of 4 the text covers 1 to 3.
      */
     public void showSelectButton() {
         ArrayList<String> selectedItems = imagesAdapter.getCheckedItems();
 
         if (selectedItems.size() > 0) {
-            // With five checked, the last entry of the returned list is dropped and an alert that
-            // can't be cancelled is shown. The button text keeps its previous value.
-            if (selectedItems.size() > 4) {
+            // With more than maxImages checked, the last entry of the returned list is dropped
+            // and an alert that can't be cancelled is shown. The button text keeps its previous
+            // value.
+            if (selectedItems.size() > maxImages) {
                 selectedItems.remove(selectedItems.size() - 1);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                         this);
                 alertDialogBuilder.setTitle("Alert");
-                alertDialogBuilder.setMessage("You can select only 4 images..!");
+                alertDialogBuilder.setMessage(buildLimitMessage());
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setPositiveButton("OK",
                         new DialogInterface.OnClickListener() {
@@ -117,7 +142,7 @@
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
-            } else if (selectedItems.size() < 4) {
+            } else if (selectedItems.size() < maxImages) {
                 selectImages.setText(selectedItems.size() + " - Images Selected");
                 selectImages.setVisibility(View.VISIBLE);
             } else {
@@ -126,6 +151,14 @@
             }
         } else
             selectImages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the alert shown when more than maxImages are checked, for example
+     * "You can select only 4 images..!" with the default limit.
+     */
+    private String buildLimitMessage() {
+        return "You can select only " + maxImages + (maxImages == 1 ? " image" : " images") + "..!";
     }
 
 
